Each check here reads records from one captured list that every test in the class shares, and it takes the first record that matches. JUnit does not promise an order for the tests. Two things follow from that. No test can call the same proxied method twice and check both records. No test can count records, because a sibling test may already have written matching ones.

Each test should see only the records written while it runs. Then we can pin down that every call writes exactly one start record, and then either one end record or one error record, in call order.

The class builds its Spring context and its log capture once, in static fields, and never empties the capture. Every lookup goes through `lines(logs, needle)` and then takes `.get(0)` or `.size()`. Because of that, a lookup sees records from the context start, from the running test, and from every test that ran earlier. The class comment says so plainly: records from every test collect in one list, and each lookup takes the first match.

Today that works only because the three tests never overlap. Only the first test calls `query` and `execute`. Only the second calls `busi`. Only the third writes a "Sender.send" record. Each test also asks only about the first matching record, or counts something no other test writes. That split holds the tests together, and it also limits what they can check.

Suppose I want to check that two `query` calls with request numbers R2 and R3 give two start records, in that order. Under the present lookups, `lines(logs, "$Service.query|1|1|")` after the first test has run holds three records: R1 from that test, then R2 and R3. Its size is 3 and `get(0)` has R1 in slot 7. If the new test happens to run first, the size is 2. The outcome then depends on an order JUnit 4 does not promise.

The same problem goes the other way. The present busi test asserts that `lines(logs, "$Service.busi|2|1.1|")` has size 1. If any other test that calls `busi` successfully runs before it, that count grows and the check fails. Likewise, the first test's check that slot 7 holds "R1" would read whatever request some earlier `query` call carried. So a new case that calls these methods again must come with per-test reading, and the existing lookups must switch to that reading too.

One way is to clear `logs.list` before each test. That would throw away the records written while the context starts. The comment in `start()` says the capture is deliberately set up first so that none of those records is missed. I would rather keep the shared list whole, so that a future check on start-up records is still possible.

Instead, a `@Before` method stores a static mark, the size of `logs.list` at the moment the test begins. A helper then reads only what came after the mark. It copies `logs.list.subList(mark, logs.list.size())` into a fresh `ListAppender<ILoggingEvent>` and hands that to the same `lines` helper. The matching rule therefore stays whatever `lines` does today, and I do not rebuild the formatting myself.

One thing about that still has to be checked. `lines` probably works straight off the appender's `list` and does not care whether the appender was started. The fresh appender is never started or attached to a logger, so that is the only thing the copy relies on.

Every existing lookup then switches from `lines(logs, ...)` to the helper, including the "Sender.send" one in the MQ test. The class comment is rewritten to match: the list is still shared, but each test marks where its own records begin and takes the first match only among those.

The existing asserts keep their values. Within the first test the first start and end records for `query` are still the R1 ones, and the zero count for `$Service.execute` is still zero. Within the busi test, the single successful call still gives one end record. The change only sharpens these checks, because a stray record from elsewhere can no longer satisfy or break them.

The new cases use the per-test reading. The first calls `query` with R2 and then R3. It expects exactly two start records, with R2 and R3 in slot 7 in call order, and exactly two end records. It expects no error record with marker 0.

The second does the same for `busi` with ("a", 1) and ("b", 2). The argument slot is 16, and the busi test already shows arguments written there as a JSON array. So the expected values are `["a",1]` and `["b",2]`, plus two end records with marker 2 and "1.1".

The third covers failures. `query(null)` must leave exactly one marker-0 record and no marker-2 record. `busi(null, 3)` must do the same with "1.1". This rests on the around-aspects shown here: on a throw they call only the error method, and the end method runs only after `proceed` returns.

I deliberately do not count start records in the failure case. The present test proves that `printAopStartLog` survives a null request, since the thrown exception is still the IllegalArgumentException from `query`. It does not prove that a start record is written for it, and I do not want to guess.

There are a few edge cases. The mark is a static int set on the test thread, and the proxied calls log on that same thread, so the copy sees every record the test produced. `subList` followed by `addAll` copies the events, so later appends to the shared list cannot disturb a list already returned. The new request helper sets the same province code and staff id as the existing test. That keeps calls on the path already shown to work and avoids relying on how LogUtils treats missing fields. Ordering checks assume `lines` keeps the appender's order, which it probably does.

@@ -4,7 +4,8 @@
  * StandardLogAspect, so each call made through the bean runs through start, end or error logging.
  * The tests then find each record by its method name and phase marker and check chosen field
  * slots. Because the context and the captured list are static, records from every test collect in
- * one list, and each lookup takes the first match.
+ * one list; each test marks where its own records begin, and each lookup reads only the records
+ * written after that mark, taking the first match among them.
  */
 package com.quanovio.base.mq.util;
 
@@ -25,6 +26,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -39,6 +41,15 @@
     private static AnnotationConfigApplicationContext context;
     private static ListAppender<ILoggingEvent> logs;
     private static Service service;
+    /** Where the running test's records begin in the captured list. */
+    private static int mark;
+
+    @Before
+    public void markTestStart() {
+        // Records before this point belong to the context start or to earlier tests; they stay in
+        // the list but are left out of this test's lookups.
+        mark = logs.list.size();
+    }
 
     @BeforeClass
     public static void start() {
@@ -67,18 +78,18 @@
         service.execute(req);
         // A marker of 1 picks the start record and 2 the end record, as the lookups below show;
         // "1" follows for these standard records.
-        String[] start = fields(lines(logs, "$Service.query|1|1|").get(0));
+        String[] start = fields(recorded("$Service.query|1|1|").get(0));
         assertEquals("", start[1]);
         assertEquals("R1", start[7]);
         // Expects the province code and the staff id joined by an underscore, here "11" and "A01".
         assertEquals("11_A01", start[15]);
         assertTrue(start[16], start[16].contains("\"reqNo\":\"R1\""));
-        String[] end = fields(lines(logs, "$Service.query|2|1|").get(0));
+        String[] end = fields(recorded("$Service.query|2|1|").get(0));
         assertEquals("0000", end[18]);
         assertEquals("done", end[19]);
         assertEquals("", end[20]);
         // a consumer's execute is left to the MQ consumer records
-        assertEquals(0, lines(logs, "$Service.execute").size());
+        assertEquals(0, recorded("$Service.execute").size());
 
         try {
             service.query(null);
@@ -86,7 +97,7 @@
         } catch (IllegalArgumentException expected) {
             // The record's marker 0 marks the error phase; its code slot holds "8888" instead of
             // the response code.
-            String[] error = fields(lines(logs, "$Service.query|0|1|").get(0));
+            String[] error = fields(recorded("$Service.query|0|1|").get(0));
             assertEquals("8888", error[18]);
             assertTrue(error[20], error[20].startsWith("java.lang.IllegalArgumentException: no request"));
         }
@@ -97,13 +108,13 @@
         service.busi("x", 2);
         // Arguments appear as a JSON array in slot 16, and the phase marker is followed by "1.1"
         // rather than "1".
-        assertEquals("[\"x\",2]", fields(lines(logs, "$Service.busi|1|1.1|").get(0))[16]);
-        assertEquals(1, lines(logs, "$Service.busi|2|1.1|").size());
+        assertEquals("[\"x\",2]", fields(recorded("$Service.busi|1|1.1|").get(0))[16]);
+        assertEquals(1, recorded("$Service.busi|2|1.1|").size());
         try {
             service.busi(null, 3);
             fail();
         } catch (IllegalArgumentException expected) {
-            String[] error = fields(lines(logs, "$Service.busi|0|1.1|").get(0));
+            String[] error = fields(recorded("$Service.busi|0|1.1|").get(0));
             // A null argument stays as null in the array, so the slot still shows both arguments.
             assertEquals("[null,3]", error[16]);
             assertEquals("8888", error[18]);
@@ -114,7 +125,7 @@
     public void mqErrorRecordKeepsEveryFieldInItsSlot() {
         Message msg = new Message("SOME_TOPIC", "TagE", new byte[0]);
         LogUtils.printMQErrorLog("Sender", "send", msg, "body", new IllegalStateException("down"));
-        String[] error = fields(lines(logs, "Sender.send").get(0));
+        String[] error = fields(recorded("Sender.send").get(0));
         // The MQ error record has no method proxy, so its name slot is built from the two strings
         // passed in, here "Sender.send".
         assertArrayEquals(new String[] {"", "", "Sender.send", "1", "0", "1.1"}, java.util.Arrays.copyOf(error, 6));
@@ -125,6 +136,67 @@
         // body.
         assertEquals("\"body\"", error[16]);
         assertTrue(error[17], error[17].startsWith("java.lang.IllegalStateException: down"));
+    }
+
+    @Test
+    public void eachAopCallWritesItsOwnStartAndEndRecord() {
+        service.query(request("R2"));
+        service.query(request("R3"));
+        // Only this test's records are read, so two calls give exactly two records of each phase,
+        // in call order, whatever ran before.
+        java.util.List<String> starts = recorded("$Service.query|1|1|");
+        assertEquals(2, starts.size());
+        assertEquals("R2", fields(starts.get(0))[7]);
+        assertEquals("R3", fields(starts.get(1))[7]);
+        assertEquals(2, recorded("$Service.query|2|1|").size());
+        assertEquals(0, recorded("$Service.query|0|1|").size());
+    }
+
+    @Test
+    public void busiRecordsFollowTheCallOrder() {
+        service.busi("a", 1);
+        service.busi("b", 2);
+        java.util.List<String> starts = recorded("$Service.busi|1|1.1|");
+        assertEquals(2, starts.size());
+        assertEquals("[\"a\",1]", fields(starts.get(0))[16]);
+        assertEquals("[\"b\",2]", fields(starts.get(1))[16]);
+        assertEquals(2, recorded("$Service.busi|2|1.1|").size());
+    }
+
+    @Test
+    public void aFailedCallWritesAnErrorRecordAndNoEndRecord() {
+        try {
+            service.query(null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(1, recorded("$Service.query|0|1|").size());
+            assertEquals(0, recorded("$Service.query|2|1|").size());
+        }
+        try {
+            service.busi(null, 3);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(1, recorded("$Service.busi|0|1.1|").size());
+            assertEquals(0, recorded("$Service.busi|2|1.1|").size());
+        }
+    }
+
+    private static ReqInfceBaseBO request(String reqNo) {
+        ReqInfceBaseBO req = new ReqInfceBaseBO();
+        req.setReqNo(reqNo);
+        req.setProvinceCode("11");
+        req.setStaffId("A01");
+        return req;
+    }
+
+    /**
+     * The records containing the needle that the running test wrote, in the order they were
+     * written; records of earlier tests and of the context start are left out.
+     */
+    private static java.util.List<String> recorded(String needle) {
+        ListAppender<ILoggingEvent> own = new ListAppender<>();
+        own.list.addAll(logs.list.subList(mark, logs.list.size()));
+        return lines(own, needle);
     }
 
     /**
